The home streak debug overrides have two independent switches, the master override and forced loading. Turning the master override off leaves forced loading on, so the home streak can keep showing a debug loading state after a tester believes real data is back. The override object can also write only the forced-loading flag, not the master one. Debug screens should be able to switch the master override, ask whether either switch is on, and turn both off in one step. The chosen scenario should survive that, builds that are not debuggable must stay unaffected, and existing callers and stored settings must keep working.

HomeStreakDebugOverride holds two boolean switches that know nothing of each other. isOverrideEnabled reads "debug_home_streak_override_enabled", and isLoadingForced reads "debug_force_streak_loading". Both require a debuggable build and both treat a missing key as false. The independence is deliberate: the header says that the forced-loading flag does not depend on the master switch, and the Chinese KDoc on isLoadingForced says the same. I want to keep that.

The cost is that no single call describes or ends the debug state. Suppose a debuggable build has both flags stored as true, and the tester switches off only the master flag. isOverrideEnabled then returns false, but isLoadingForced still returns true. StreakRow asks isLoadingForced directly, so the row probably goes on showing its loading state although the override looks disabled. Someone checking the real calendar could easily take that for a stuck refresh.

There is also an asymmetry in writing. setLoadingForced exists here and is guarded by isDebuggable, but the master flag has a reader and no writer. Whatever flips the master flag today probably goes to SharedPreferencesUtils with its own copy of the key string, which still has to be checked. An operation that clears both switches needs to write the master flag anyway, so I add setOverrideEnabled with the same shape as setLoadingForced: return early when the build is not debuggable, otherwise call setBoolean. It takes an enabled parameter, so it serves as an ordinary setter and not only for clearing.

On top of the readers and setters I add two small functions. isAnyOverrideActive is the logical or of isOverrideEnabled and isLoadingForced, which is enough for a debug screen to show a hint or enable a reset button. clearOverrides calls both setters with false. With both flags stored as true in a debuggable build, isAnyOverrideActive returns true, and after clearOverrides both readers return false, so it returns false as well. With master false and loading true, the confusing case above, isAnyOverrideActive still returns true, which is exactly the information a tester lacks today.

The obvious alternative is to make isLoadingForced depend on the master switch, or to let setOverrideEnabled(context, false) clear forced loading as a side effect. I reject both. The first breaks the documented contract and changes what StreakRow gets when only forced loading is on, which is a legitimate way to use that toggle. The second hides a write to one setting inside the setter of another. DebugScreenActivity passes its isChecked value to setLoadingForced, so a flag changed behind that toggle could leave the two out of step. A separate, explicitly named call leaves the decision to the screen that makes it.

clearOverrides leaves the stored scenario alone. According to the header, resolve returns null when the master switch is off, so a stored scenario has no effect on it at that point. Keeping it also lets a tester turn the override back on and land on the same scenario.

Each key would now matter to both a reader and a setter, so I move the two strings into private constants, KEY_OVERRIDE_ENABLED and KEY_FORCE_LOADING. Their values stay character for character the same, because preferences already saved on test devices depend on them. The comments need small corrections too: the KDoc of isDebuggable speaks of a single setter, and the header should mention that the two switches can now be queried and cleared together while remaining independent.

In a build that is not debuggable, isAnyOverrideActive is false whatever is stored, and clearOverrides writes nothing because both setters return early. A stored true stays there, but the readers ignore it. Tests should cover the four combinations of the two flags for isAnyOverrideActive in a debuggable context. They should also check that setOverrideEnabled changes only the master flag, that clearOverrides makes both readers return false while currentScenario returns the same value as before, and that neither new writer touches preferences when FLAG_DEBUGGABLE is absent.

@@ -3,8 +3,9 @@
  * instead of real data. It reads its switches and the chosen scenario from shared preferences.
  * resolve checks the master switch, reads the stored scenario and maps it through resolutionFor to
  * a HomeStreakDebugResolution. It returns null when the switch is off or the build is not
- * debuggable. The forced-loading flag is read and written on its own and does not depend on the
- * master switch.
+ * debuggable. The forced-loading flag has its own reader and setter and does not depend on the
+ * master switch. isAnyOverrideActive and clearOverrides look at both switches together, so a debug
+ * screen can tell whether real data is shown and return to it in one step.
  */
 package com.fendebex.home.v4.debug
 
@@ -18,8 +19,12 @@
  */
 object HomeStreakDebugOverride {
 
-    /**
-     * Tests the FLAG_DEBUGGABLE bit of the app's flags. The switch readers and the setter start
+    // Stored on test devices, so the values must not change.
+    private const val KEY_OVERRIDE_ENABLED = "debug_home_streak_override_enabled"
+    private const val KEY_FORCE_LOADING = "debug_force_streak_loading"
+
+    /**
+     * Tests the FLAG_DEBUGGABLE bit of the app's flags. The switch readers and the setters start
      * from this check, so they ignore stored values in non-debuggable builds.
      */
     fun isDebuggable(context: Context): Boolean =
@@ -33,15 +38,28 @@
     fun isOverrideEnabled(context: Context): Boolean = isDebuggable(context) &&
         SharedPreferencesUtils.getBoolean(
             context,
-            "debug_home_streak_override_enabled",
+            KEY_OVERRIDE_ENABLED,
             false
         )
+
+    /**
+     * Writes the master switch only in debuggable builds. The forced-loading flag keeps its value;
+     * use clearOverrides to turn both off.
+     */
+    fun setOverrideEnabled(context: Context, enabled: Boolean) {
+        if (!isDebuggable(context)) return
+        SharedPreferencesUtils.setBoolean(
+            context,
+            KEY_OVERRIDE_ENABLED,
+            enabled
+        )
+    }
 
     /** 不依赖总开关；仅 debuggable + 用户打开 Force loading 才生效 */
     fun isLoadingForced(context: Context): Boolean = isDebuggable(context) &&
         SharedPreferencesUtils.getBoolean(
             context,
-            "debug_force_streak_loading",
+            KEY_FORCE_LOADING,
             false
         )
 
@@ -54,9 +72,25 @@
         if (!isDebuggable(context)) return
         SharedPreferencesUtils.setBoolean(
             context,
-            "debug_force_streak_loading",
+            KEY_FORCE_LOADING,
             enabled
         )
+    }
+
+    /**
+     * True when the master switch or the forced-loading flag is on, so the home streak may not be
+     * showing real data. Always false in non-debuggable builds.
+     */
+    fun isAnyOverrideActive(context: Context): Boolean =
+        isOverrideEnabled(context) || isLoadingForced(context)
+
+    /**
+     * Turns off the master switch and the forced-loading flag. The stored scenario is kept, so
+     * enabling the override again brings back the same one.
+     */
+    fun clearOverrides(context: Context) {
+        setOverrideEnabled(context, false)
+        setLoadingForced(context, false)
     }
 
     /**
